A house card in the recommend lists often has a usable picture in pic_files but still shows the default photo. Only the first entry's thumb is considered, so a house whose first entry has no path appears to have no photos. A thumb that begins with a comma is no better, because the empty piece before it is taken as the path. Both item types should show the first real path found anywhere in pic_files, in list order, and keep the default photo only when there is none. Unusable entries should be passed over, not break the row.

Each row starts with the default photo in R.id.pic, and then the branch for its item type tries to replace it. Both branches contain the same block: parse pic_files into a list, take imgs[0], split its thumb on commas, drop trailing empty pieces and load images[0]. No index other than zero is ever used, neither for the entries nor for the pieces.

That causes two separate faults. The first concerns entries: if imgs[0] has no thumb, or an empty one, nothing is loaded, even if the next entry has a good path. The second concerns pieces: dropLastWhile removes empty pieces only from the end, so an empty piece at the front survives and becomes images[0]. The guard only checks that the array is not empty, so the empty piece is handed to ApiProvider.getImageUrl as if it were a path.

Take pic_files equal to [{"thumb":""},{"thumb":"b.jpg"}]. Today the first thumb splits into one empty piece, which is dropped, so images is empty and the card stays on the default photo. With the new code the first entry yields no path, the loop moves on, and b.jpg is loaded. Now take [{"thumb":",a.jpg"}]. Today the pieces are an empty string and a.jpg, and the empty string is what gets loaded. With the new code the first non-empty piece is a.jpg, so that is the picture requested.

I could correct the index logic inside each branch, but then two copies of a loop with an early exit would have to stay in step. The picture rule depends only on the pic_files text and the row's holder, not on the bean type, so I put it in one private method, bindPicture, and call it from both branches. The label is different: the HouseBean branch chooses between the estate name and apartment_name, so I leave the text binding in the branches. A common interface for the two beans would be a larger step, and it would mean touching classes outside this adapter for little gain here.

Walking the whole list means reading entries that were never looked at before, and that needs some care. The present cast to List<LinkedTreeMap<String, String>> is unchecked, so an element of another type only fails when it is used. If I kept that cast, a stray null or plain string in second place could crash a row that shows the default photo today. I therefore test each entry with a safe cast to Map and its thumb with a safe cast to String, and continue past anything that does not fit. As a side effect, a malformed first entry is now skipped too, where today it would throw. It also means LinkedTreeMap, which comes from Gson's internal package, is no longer needed as an import.

Some behaviour stays as it is on purpose. A null pic_files returns early and leaves the default photo in place. The parsed result is still cast to a non-null list, so text that parses to something other than a list still fails at that point; I am only making the entries tolerant, not the document as a whole. Pieces are not trimmed, so a path that loads today is passed on character for character. When the first entry begins with a real path, the same path is chosen as before.

Callers do not need to change. FragmentHome builds four of these adapters and FragmentMine builds one, all through the constructor, whose signature I do not touch. They will simply show a photo on some cards that had none. Each row still requests at most one picture of its own, because the method returns straight after the first load, so a house with many entries costs no extra image requests.

Two comments have to follow the code. The file header says the path comes from the first entry's thumb field, which would no longer be true. The class comment says that convert loads images through mContext, but the house's own picture is now loaded in bindPicture, so I word that sentence without naming the method. The remarks about the JSON shape and the comma-separated thumb move to the shared method.

HouseListTest already constructs this adapter with a pictured and a bare item, so it is probably the right place for new cases. They should pin down an empty first thumb followed by a usable entry, a thumb with a leading comma, and a null or non-object entry ahead of a good one. A list in which no entry has a path should keep the default photo. Each case is worth running for both GetNearByHouseResponse.DataBean and HouseBean, since the point of sharing the method is that the two types agree.

@@ -2,7 +2,7 @@
  * Binds a house card for a list whose items may be either nearby-house response beans or HouseBean
  * objects, filling a picture, a name label and a monthly price. Each row first resets its picture,
  * then, for either item type, parses pic_files as a JSON list of maps and loads the first path
- * found in the first entry's thumb field. An item of any other type gets only the reset picture,
+ * found in the entries' thumb fields. An item of any other type gets only the reset picture,
  * and its label and price views are not set.
  */
 package com.rensavio.android.adapter
@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.internal.LinkedTreeMap
 import com.rensavio.android.R
 import com.rensavio.android.api.ApiProvider
 import com.rensavio.android.api.model.HouseBean
@@ -22,7 +21,7 @@
 import me.hz.framework.util.JSONUtils
 
 /**
- * items is typed Any so that both bean types can share one list; convert loads images through the
+ * items is typed Any so that both bean types can share one list; images are loaded through the
  * base class's mContext rather than mActivity.
  */
 class HomeRecommendListAdapter(private val mActivity: Context?, layoutId: Int, items: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutId, items) {
@@ -32,22 +31,7 @@
         GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, R.drawable.ic_gf_default_photo, helper.getView<ImageView>(R.id.pic))
         if (item is GetNearByHouseResponse.DataBean) {
             val entity = item as GetNearByHouseResponse.DataBean
-            if (entity.pic_files != null) {
-                // pic_files is expected to be a JSON array of objects; the parsed list is cast to
-                // string-keyed maps so that the thumb key can be read.
-                val imgs = JSONUtils.fromJson(entity.pic_files, List::class.java) as List<LinkedTreeMap<String, String>>
-                if (imgs.isNotEmpty()) {
-                    // thumb may hold several comma-separated paths, e.g. "a.jpg,b.jpg," splits to
-                    // a.jpg and b.jpg with the trailing empty piece dropped, and only a.jpg is
-                    // loaded; an empty thumb leaves an empty array and no load.
-                    val images = if (null == imgs[0]["thumb"]) null else imgs[0]["thumb"]!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (null != images && images.isNotEmpty()) {
-                        // When pic_files is null or gives no path, the row keeps the default photo.
-                        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(images[0]), helper.getView<ImageView>(R.id.pic))
-                    }
-                }
-            }
+            bindPicture(helper, entity.pic_files)
             val housingInfo = entity.housing_estate_info
             helper.setText(R.id.tv_label_tishi, housingInfo?.housing_estate_name)
             // The price reads as an amount per month, e.g. rent_price 2500 gives "￥2500/月".
@@ -55,16 +39,7 @@
             helper.setText(R.id.tv_metro, price)
         } else if (item is HouseBean) {
             val entity = item as HouseBean
-            if (entity.pic_files != null) {
-                val imgs = JSONUtils.fromJson(entity.pic_files, List::class.java) as List<LinkedTreeMap<String, String>>
-                if (imgs.isNotEmpty()) {
-                    val images = if (null == imgs[0]["thumb"]) null else imgs[0]["thumb"]!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if (null != images && images.isNotEmpty()) {
-                        GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(images[0]), helper.getView<ImageView>(R.id.pic))
-                    }
-                }
-            }
+            bindPicture(helper, entity.pic_files)
             val housingInfo = entity.housing_estate_info
             // An apartment row has no estate, so it shows its apartment_name, as HouseListAdapter does.
             helper.setText(R.id.tv_label_tishi, if (entity.hourse_type == 1) housingInfo?.housing_estate_name else entity.apartment_name)
@@ -72,4 +47,24 @@
             helper.setText(R.id.tv_metro, price)
         }
     }
+
+    /**
+     * Loads the first path that pic_files gives, in the order of its entries, over the default photo.
+     * When pic_files is null or no entry gives a path, the row keeps the default photo.
+     */
+    private fun bindPicture(helper: BaseViewHolder, picFiles: String?) {
+        if (picFiles == null) {
+            return
+        }
+        // pic_files is expected to be a JSON array of objects; an entry that is not an object, or
+        // whose thumb is missing or not text, is passed over.
+        val entries = JSONUtils.fromJson(picFiles, List::class.java) as List<*>
+        for (entry in entries) {
+            val thumb = (entry as? Map<*, *>)?.get("thumb") as? String ?: continue
+            // thumb may hold several comma-separated paths, e.g. ",a.jpg,b.jpg" gives a.jpg.
+            val path = thumb.split(",").firstOrNull { it.isNotEmpty() } ?: continue
+            GlideImageLoader.showImageView(mContext, R.drawable.ic_gf_default_photo, ApiProvider.getImageUrl(path), helper.getView<ImageView>(R.id.pic))
+            return
+        }
+    }
 }
